To produce one token, the SIP token manager tries every token kind of the grammar, whatever lexical state it is in. A message body is read one character per token, so each body character pays for the whole list. In the default state, the leading whitespace is scanned again for nearly every separator, and every keyword is compared even when its first letter already rules it out. Matching should consider only the kinds that can occur in the current state and the keywords that can start with the current character. The kinds, images and state changes that the parser receives must stay exactly the same.

The cost sits in getNextToken. It runs a loop from 0 to tokenImage.length and calls match(state, k) for each kind, keeping the longest length seen. Inside match, the state is switched on first and the kind second, so in most states nearly every call goes through the state switch only to return -1. The work per token follows the size of the grammar, not what the state allows.

LS_MESSAGE_BODY shows it best. Its only line returns 1 for MB_MESSAGE_BODY_CHAR and -1 for anything else. For a body character such as "v", the present loop makes tokenImage.length calls, gets one 1 and otherwise -1, and ends with that kind and length 1. A body of a thousand characters repeats that a thousand times. The answer is known as soon as the state is known, so one step should be enough.

DEFAULT has a different sort of waste. Eight of its separator kinds, from COLON to STAR plus LAQUOT and LDQUOT, each call sws(0), so the same leading whitespace is scanned eight times for one token. All remaining kinds fall through to literal(k), which means one comparison per keyword. When the plain word wins, span runs once in the condition and again to set the length.

I want to turn the question around. Instead of asking of each kind whether it matches in this state, match should ask once what the state can match, and offer each candidate to a small method that remembers the best one. The method take keeps the kind and length of the longest match so far. A state with one kind then becomes a single return line, and a state with several becomes a short run of offers.

A smaller step would be to keep match(state, k) and give getNextToken a list of kinds for each state. That cures the message body but leaves the repeated sws(0) and the full keyword sweep in place, and it states the kinds of every state twice, once in the list and once in the switch. The two could drift apart. With the offers inside the switch there is only one place that says what a state accepts.

The tie rule needs care. Today the loop goes upwards and replaces the best only on a strictly greater length, so on equal length the lowest kind wins. Once candidates arrive in an order of my choosing, that no longer happens by itself. So take compares kinds explicitly: longer wins, and on equal length the lower kind replaces the higher one. HCOLON and COLON can both match the same colon with the same length, and whichever has the lower number must still win, regardless of which line comes first.

The plain word of DEFAULT is an exception to that rule. At present _TOKEN is taken only if its span is strictly longer than everything else, whatever its number is. If I offered it like the rest, it could win a tie against a kind with a higher number. So the last line of the DEFAULT case offers it only when word is greater than the current length, and otherwise returns the length already found. The span is also computed just once there.

For keywords I index by first character. FIRST gives a keyword kind for a lower-case first character and NEXT leads to the next lower kind that shares it, with 0 ending the chain. Zero is safe as the end mark because the table is filled from kind 4 upwards. Both arrays are built once in the static block from LITERALS, so no keyword text is written down a second time. The chain yields the highest kind first, which is harmless because take settles ties itself.

Folding to lower case matters because the kinds from F to MIN_SE are compared in any case. The index uses the lower-case form both when it is built and when it is looked up, and literal(k) still makes the real comparison, so a case-sensitive keyword does not become looser. The lookup lower-cases the input before checking the table bound, so an unusual character whose lower-case form is a plain letter still reaches the same keywords. A character that stays beyond 127 simply has no chain.

There is one trap in building the index. A kind such as CRLF has its own case in the present DEFAULT switch, so literal(k) is never reached for it, even if its image happens to be a quoted text that lands in LITERALS. A blind index could make such a text match for the first time, possibly with escapes read as ordinary letters. RULES therefore names the fifteen kinds with a rule of their own, and the static block clears their literals before the chains are built. After that, literal(k) is only ever called for kinds that have a text, so its null check has no purpose and can go.

LS_HEX makes a good worked example. For thirty-two hexadecimal digits, the present lines call text over the whole run three times, for H_LHEX, H_8LHEX and H_32LHEX, and get 1, 8 and 32, so H_32LHEX wins with length 32. The new lines keep the run length in hex, which is 32, and offer the same 1, 8 and 32 plus -1 for the quote. The result is again H_32LHEX with 32. With ten digits, both ways offer 1, 8 and -1, and H_8LHEX wins with 8.

Empty and failed matches have to stay distinct. LS_UTF and LS_REASON_PHRASE may match zero characters, and 0 must count as a match there. I start from length -1 and kind EOF: 0 is greater than -1 and is taken, while an offer of -1 can never replace anything, because no kind is lower than EOF. If match gives a negative length, UNKNOWN_SYMBOL is offered with length 1, which is the present fallback. The line for LS_Q_VALUE keeps its early -1 when there are no digits.

The callers depend on exact results. SipParser backs up by the length of token images, switches the state and asks for the next token again, so a changed image length would put it at the wrong place in the stream. The public methods keep their signatures, and backup is still given the characters read minus the length of the winner. The offers in each state use the same expressions as before or equal ones, such as after(0, '>') for RAQUOT, so I expect no extra read-ahead either.

A test should pin kinds and images, not speed. I would cover a separator with whitespace around it, a compact and a full header name in mixed case, a word that begins with a keyword but is longer, and a word exactly as long as a keyword. It should also cover hex runs of seven, eight, thirty-one and thirty-two digits, an empty reason phrase, a body containing quotes and line breaks, and a character that no DEFAULT kind accepts. Comparing the token sequence of a few complete messages before and after the change would catch any slip in the tie rule.

@@ -16,12 +16,31 @@
 	/** The literal text of each DEFAULT keyword kind, null for the other kinds. */
 	private static final String[]	LITERALS	= new String[tokenImage.length];
 
+	/** The DEFAULT kinds that match() tests by a rule of their own, never by a literal text. */
+	private static final int[]		RULES		= { CRLF, LWS, NUMBER, HCOLON, COLON, SEMI, EQUAL, SLASH, COMMA, STAR,
+			LAQUOT, RAQUOT, LDQUOT, RDQUOT, QUOTED_STRING };
+
+	/** The highest keyword kind for each first character in lower case, 0 for none. */
+	private static final int[]		FIRST		= new int[128];
+
+	/** The next lower keyword kind with the same first character, 0 for none. */
+	private static final int[]		NEXT		= new int[tokenImage.length];
+
 	static {
 		for (int k = 4; k < tokenImage.length; k++) {
 			String image = tokenImage[k];
 			if (image.charAt(0) == '"' && k != _HTAB && (k <= REASON || k > UNKNOWN_SYMBOL))
 				LITERALS[k] = image.substring(image.charAt(1) == '\\' ? 2 : 1, image.length() - 1);
 		}
+		for (int i = 0; i < RULES.length; i++)
+			LITERALS[RULES[i]] = null;
+		for (int k = 4; k < LITERALS.length; k++) {
+			if (LITERALS[k] != null) {
+				final char first = Character.toLowerCase(LITERALS[k].charAt(0));
+				NEXT[k] = FIRST[first];
+				FIRST[first] = k;
+			}
+		}
 	}
 
 	private static final String		TOKEN_CHARS	= "-.!%*_+`'~";
@@ -36,6 +55,12 @@
 	private final StringBuffer		read		= new StringBuffer();
 
 	private boolean					end;
+
+	/** The kind of the best match so far for the token. */
+	private int						kind;
+
+	/** The length of the best match so far, -1 for none. */
+	private int						length;
 
 	public SipParserTokenManager(CharStream stream) {
 		this.input_stream = stream;
@@ -70,23 +95,12 @@
 				return t;
 			}
 			final int state = this.curLexicalState;
-			int length = -1;
-			for (int k = 0; k < tokenImage.length; k++) {
-				final int l = match(state, k);
-				if (l > length) {
-					length = l;
-					t.kind = k;
-				}
-			}
-			if (state == DEFAULT && nonEmpty(span(0, "-_!%`'~")) > length) {
-				length = span(0, "-_!%`'~");
-				t.kind = _TOKEN;
-			}
-			if (length < 0) {
-				length = 1;
-				t.kind = UNKNOWN_SYMBOL;
-			}
-			this.input_stream.backup(this.read.length() - length);
+			this.kind = EOF;
+			this.length = -1;
+			if (match(state) < 0)
+				take(UNKNOWN_SYMBOL, 1);
+			t.kind = this.kind;
+			this.input_stream.backup(this.read.length() - this.length);
 			t.image = this.input_stream.GetImage();
 			if (state != LS_QOP && state != LS_HEX && state != LS_MESSAGE_BODY || t.kind == H_8LHEX)
 				this.curLexicalState = DEFAULT;
@@ -96,107 +110,87 @@
 		}
 	}
 
-	/** Length of kind k at the start of the token in the state, -1 for none; only LS_UTF and LS_REASON_PHRASE match empty. */
-	private int match(int state, int k) {
+	/** Takes the kinds the state allows at the start of the token; the best length, -1 for none. Only LS_UTF and LS_REASON_PHRASE match empty. */
+	private int match(int state) {
 		switch (state) {
 		case DEFAULT:
-			switch (k) {
-			case CRLF:
-				return crlf(0);
-			case LWS:
-				return lws(0);
-			case NUMBER:
-				return nonEmpty(digits(0));
-			case HCOLON:
-				return after(wsp(0), ':');
-			case COLON:
-				return after(sws(0), ':');
-			case SEMI:
-				return after(sws(0), ';');
-			case EQUAL:
-				return after(sws(0), '=');
-			case SLASH:
-				return after(sws(0), '/');
-			case COMMA:
-				return after(sws(0), ',');
-			case STAR:
-				return after(sws(0), '*');
-			case LAQUOT:
-				return at(sws(0), '<');
-			case RAQUOT:
-				return c(0) == '>' ? sws(1) : -1;
-			case LDQUOT:
-				return at(sws(0), '"');
-			case RDQUOT:
-				return c(0) == '"' ? sws(1) : -1;
-			case QUOTED_STRING:
-				return quoted(0);
-			default:
-				return literal(k);
-			}
+			final int gap = sws(0);
+			take(CRLF, crlf(0));
+			take(LWS, lws(0));
+			take(NUMBER, nonEmpty(digits(0)));
+			take(HCOLON, after(wsp(0), ':'));
+			take(COLON, after(gap, ':'));
+			take(SEMI, after(gap, ';'));
+			take(EQUAL, after(gap, '='));
+			take(SLASH, after(gap, '/'));
+			take(COMMA, after(gap, ','));
+			take(STAR, after(gap, '*'));
+			take(LAQUOT, at(gap, '<'));
+			take(RAQUOT, after(0, '>'));
+			take(LDQUOT, at(gap, '"'));
+			take(RDQUOT, after(0, '"'));
+			take(QUOTED_STRING, quoted(0));
+			final char first = Character.toLowerCase((char) c(0));
+			for (int k = first < FIRST.length ? FIRST[first] : 0; k > 0; k = NEXT[k])
+				take(k, literal(k));
+			// the plain word wins only when it is longer, whatever its kind
+			final int word = nonEmpty(span(0, "-_!%`'~"));
+			return word > this.length ? take(_TOKEN, word) : this.length;
 		case LS_DISPLAY_NAME:
-			if (k != DN_DISPLAY_NAME)
+			if (c(0) == '"')
+				return take(DN_DISPLAY_NAME, quoted(0) < 0 ? -1 : wsp(quoted(0)));
+			return take(DN_DISPLAY_NAME, nonEmpty(text(0, TOKEN_CHARS + " \t", true)));
+		case LS_UTF:
+			return take(U_UTF8_HEADER_VALUE, line(0));
+		case LS_QOP:
+			take(Q_COMMA, at(0, ','));
+			take(Q_SWS, lws(0));
+			take(Q_QUOT, at(0, '"'));
+			take(Q_AUTH, literal(tokenImage[Q_AUTH].substring(1, tokenImage[Q_AUTH].length() - 1), false));
+			take(Q_AUTH_INT, literal(tokenImage[Q_AUTH_INT].substring(1, tokenImage[Q_AUTH_INT].length() - 1), false));
+			return take(Q_TOKEN, nonEmpty(span(0, TOKEN_CHARS)));
+		case LS_HEX:
+			final int hex = text(0, "abcdefABCDEF", false);
+			take(H_LHEX, hex > 0 ? 1 : -1);
+			take(H_QUOT, at(0, '"'));
+			take(H_8LHEX, hex >= 8 ? 8 : -1);
+			return take(H_32LHEX, hex >= 32 ? 32 : -1);
+		case LS_USER:
+			return take(U_USERNAME, nonEmpty(span(0, MARK + "&=+$,;?/")));
+		case LS_PASSWORD:
+			return take(P_PASSWORD, nonEmpty(span(0, MARK + "&=+$,")));
+		case LS_REASON_PHRASE:
+			return take(RP_REASON_PHRASE, line(0));
+		case LS_PARAM_STRING:
+			return take(PS_PARAM_STRING, nonEmpty(span(0, MARK + "[]/:&+$")));
+		case LS_HOST:
+			take(H_HOSTNAME, hostname());
+			return take(H_IPV4ADDRESS, ipv4());
+		case LS_TOKEN:
+			return take(T_TOKEN, nonEmpty(span(0, TOKEN_CHARS)));
+		case LS_FTAG:
+			return take(_NAME, nonEmpty(span(0, "-.%*_+`'~")));
+		case LS_CPARAM:
+			return take(SIP_INSTANCE_PRM, quoted(0));
+		case LS_MESSAGE_BODY:
+			return take(MB_MESSAGE_BODY_CHAR, 1);
+		case LS_Q_VALUE:
+			if (digits(0) == 0)
 				return -1;
-			if (c(0) == '"')
-				return quoted(0) < 0 ? -1 : wsp(quoted(0));
-			return nonEmpty(text(0, TOKEN_CHARS + " \t", true));
-		case LS_UTF:
-			return k == U_UTF8_HEADER_VALUE ? line(0) : -1;
-		case LS_QOP:
-			switch (k) {
-			case Q_COMMA:
-				return c(0) == ',' ? 1 : -1;
-			case Q_SWS:
-				return lws(0);
-			case Q_QUOT:
-				return c(0) == '"' ? 1 : -1;
-			case Q_AUTH:
-			case Q_AUTH_INT:
-				return literal(tokenImage[k].substring(1, tokenImage[k].length() - 1), false);
-			case Q_TOKEN:
-				return nonEmpty(span(0, TOKEN_CHARS));
-			}
-			return -1;
-		case LS_HEX:
-			switch (k) {
-			case H_LHEX:
-				return text(0, "abcdefABCDEF", false) > 0 ? 1 : -1;
-			case H_QUOT:
-				return c(0) == '"' ? 1 : -1;
-			case H_8LHEX:
-				return text(0, "abcdefABCDEF", false) >= 8 ? 8 : -1;
-			case H_32LHEX:
-				return text(0, "abcdefABCDEF", false) >= 32 ? 32 : -1;
-			}
-			return -1;
-		case LS_USER:
-			return k == U_USERNAME ? nonEmpty(span(0, MARK + "&=+$,;?/")) : -1;
-		case LS_PASSWORD:
-			return k == P_PASSWORD ? nonEmpty(span(0, MARK + "&=+$,")) : -1;
-		case LS_REASON_PHRASE:
-			return k == RP_REASON_PHRASE ? line(0) : -1;
-		case LS_PARAM_STRING:
-			return k == PS_PARAM_STRING ? nonEmpty(span(0, MARK + "[]/:&+$")) : -1;
-		case LS_HOST:
-			if (k == H_HOSTNAME)
-				return hostname();
-			return k == H_IPV4ADDRESS ? ipv4() : -1;
-		case LS_TOKEN:
-			return k == T_TOKEN ? nonEmpty(span(0, TOKEN_CHARS)) : -1;
-		case LS_FTAG:
-			return k == _NAME ? nonEmpty(span(0, "-.%*_+`'~")) : -1;
-		case LS_CPARAM:
-			return k == SIP_INSTANCE_PRM ? quoted(0) : -1;
-		case LS_MESSAGE_BODY:
-			return k == MB_MESSAGE_BODY_CHAR ? 1 : -1;
-		case LS_Q_VALUE:
-			if (k != QV_Q_VALUE || digits(0) == 0)
-				return -1;
-			return c(digits(0)) == '.' ? digits(digits(0) + 1) : digits(0);
+			return take(QV_Q_VALUE, c(digits(0)) == '.' ? digits(digits(0) + 1) : digits(0));
 		case LS_WORD:
-			return k == W_WORD ? nonEmpty(span(0, TOKEN_CHARS + "()<>:\\\"/[]?{}")) : -1;
+			return take(W_WORD, nonEmpty(span(0, TOKEN_CHARS + "()<>:\\\"/[]?{}")));
 		}
 		return -1;
+	}
+
+	/** Keeps kind k if its length l beats the best so far, or equals it and k is lower; the best length. */
+	private int take(int k, int l) {
+		if (l > this.length || l == this.length && k < this.kind) {
+			this.kind = k;
+			this.length = l;
+		}
+		return this.length;
 	}
 
 	/** The character at index i of the token, read as needed; -1 past the end of the input. */
@@ -297,8 +291,6 @@
 	}
 
 	private int literal(int k) {
-		if (LITERALS[k] == null)
-			return -1;
 		return literal(LITERALS[k], k >= F && k <= MIN_SE);
 	}
 
